The e-ticket view bean pairs a commodity's times of use (quantity) with a used count (limitCount), but it will hand back any used count it was given. A used count above the times of use, or below zero, comes straight back out of the bean, and the screens that read it get a value that cannot be true. The used count read from the bean should always fall between zero and the times of use. This must hold whichever of the two values was set first. The raw value must not be lost if the times of use are later raised.

The bean is a plain holder. Every field has a getter that returns the stored value and a setter that stores its argument. Two of those fields belong together. The field comment calls quantity "Commodity times of use" and calls limitCount "Used times". The Javadoc on getQuantity says outright that nothing checks that limitCount stays within quantity. So the gap is already written down. getLimitCount simply returns limitCount, whatever the relation to quantity.

This matters because the value goes further than the bean. The ticket adapter fills the bean from the JSON commodity, calling setQuantity and then setLimitCount with whatever the server sent. The confirm screen then compares the buyer's chosen quantity with getLimitCount() to decide whether to refuse the order. Take quantity 3 and limitCount 5. Today getLimitCount returns 5, so a request for 4 passes the check even though the commodity only allows three uses. A negative limitCount such as -1 comes back as -1, which no screen can show sensibly.

The obvious place to enforce the rule would be setLimitCount, clamping the argument against quantity. I don't want that. The setters can run in any order. If a caller sets limitCount before quantity, the clamp runs against the default quantity of 0 and silently throws the real value away. Clamping in setQuantity as well would make the two setters depend on each other and would still lose data: lowering quantity and then raising it again could not restore the original used count. Both approaches destroy information at write time.

Applying the bound when the value is read avoids all of that. The stored limitCount stays exactly as it was set. getLimitCount returns Math.max(0, Math.min(limitCount, quantity)). The result is the same whichever setter ran last, and a later rise in quantity brings back a value that was set above the old bound. Math is in java.lang, so nothing needs importing.

The edge cases fall out of that one expression. If limitCount is negative, the inner min is negative and the max turns it into 0. If quantity is negative, the min is negative and the max again gives 0, so a negative times-of-use counts as zero. If quantity is left at its default of 0, getLimitCount reports 0 whatever limitCount holds. That fits the invariant, but it means a caller that wants a non-zero used count has to set quantity too. The adapter already sets both, so the path the program actually uses is unaffected. When the value already lies in range, for example quantity 2 and limitCount 1, the result is 1 both before and after, so well-formed data behaves as it does today.

Running the earlier example through the new code: quantity 3, limitCount 5 now gives 3. The confirm check for a request of 4 becomes 4 > 3, which is true, so the refusal dialog appears where today the order slips through. limitCount -1 with any quantity now gives 0 instead of -1. Those are the caller-visible differences, and both are what the task asks for.

The getter is the only place where logic changes. getQuantity still returns quantity untouched, and both setters still store their argument as given. There is no raw accessor for limitCount. I am not adding one, because nothing in the program needs the unbounded value, and exposing it would invite the inconsistency back.

Several comments become false once the bound exists, so they have to change. The file header says every field is set and read through plain accessors with no derivation or checks between fields. It will now name the one exception. The getQuantity Javadoc says nothing checks the relation; it should instead say that quantity is stored as given but also bounds what getLimitCount reports. The two field comments gain a short note of the same relation. getLimitCount itself gets a Javadoc that explains why the bound lives in the getter and how negatives are treated.

I am leaving the other fields alone. orderStatus and subOrderStatus, and price and cPrice, have their own remarks about being independent, the String time fields have one about their text format, and none of those statements changes. The class Javadoc about defaults before any setter runs also stays true, because the defaults are unchanged. With quantity and limitCount both 0 the getter yields 0, the same as today.

A test should set limitCount before quantity and after it, and expect the same result both ways. It should check that quantity 3 with limitCount 5 reads back 3, and that raising quantity to 10 afterwards reads back 5. It should check that limitCount -1 and quantity -2 each give 0, and that an in-range pair such as 2 and 1 reads back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the display-side view of an e-ticket order: the commodity fields of ETicketJsonBean plus
  * cinema id, market price, order and sub-order status, telephone and creation time. Start, end and
- * creation times are Strings here, ready to show. Every field is set and read through plain
- * accessors, with no derivation or checks between fields.
+ * creation times are Strings here, ready to show. Fields are set and read through plain accessors,
+ * with one exception: the used count read back through getLimitCount never exceeds the times of
+ * use in quantity and never falls below zero, whatever order the setters ran in. The value stored
+ * by setLimitCount itself is kept as given.
  */
 package com.dravenix.bussiness.ticket.cinema.bean;
 
@@ -19,13 +21,13 @@
 		private  long commodityId;
 	    /*Merchant id */
 	    private  long merchantId;
-	    /*Commodity times of use*/
+	    /*Commodity times of use; also the upper bound for the used times read back*/
 	    private  int quantity;
 	    /*Commodity start time	*/
 	    private  String startTime;
 	    /*Commodity expire time	*/
 	    private  String endTime;
-	    /*Used times*/
+	    /*Used times, stored as set; getLimitCount reports it within 0..quantity*/
 	    private  int limitCount;
 	    /*Valid days from buying date*/
 	    private  int indateDays;
@@ -80,7 +82,9 @@
 		}
 
 		/**
-		 * Nothing here checks that limitCount stays within quantity.
+		 * The times of use for the commodity. It is stored and returned as given, but it also
+		 * bounds what getLimitCount reports, so lowering it later lowers the reported used times
+		 * and raising it again restores them.
 		 */
 		public int getQuantity() {
 			return quantity;
@@ -110,8 +114,14 @@
 			this.endTime = endTime;
 		}
 
+		/**
+		 * Returns the used times bounded to 0..quantity. The bound is applied here rather than in
+		 * the setters, so the result does not depend on whether setQuantity or setLimitCount ran
+		 * first, and a value set above an earlier quantity comes back once quantity is raised.
+		 * A negative used count or a negative quantity both read back as zero.
+		 */
 		public int getLimitCount() {
-			return limitCount;
+			return Math.max(0, Math.min(limitCount, quantity));
 		}
 
 		public void setLimitCount(int limitCount) {
